The three line labels on the playback screen all look the same. Once a line is picked, nothing shows which one is in use, whether right after a click or when the window is opened again later. The label of the active line should stand out from the other two.

Right now every line label gets the same background, 0xFFFD4B65, when the window is built, and nothing changes it afterwards. Clicking 标签_线路1, 2 or 3 sets CommonModule.解析接口 to the matching alternative and reloads the browser. 窗口_解析$切换完毕 loads whatever 解析接口 currently holds. That choice lasts across switches, so a user who comes back to this screen has no way to tell which line is playing. The handlers never touch the label colours, and that is the whole cause.

I want the marking to follow the data rather than the clicks. A helper compares CommonModule.解析接口 with each of 解析接口1, 解析接口2 and 解析接口3. The matching label gets a darker red, 0xFFB0243A, and the others go back to 0xFFFD4B65. I could keep an index field set by each click handler, but that would be wrong on the first switch, where 解析接口 may have been set somewhere else, probably in CommonModule's start-up. Comparing the values covers that case and also the case where another screen changes the interface. The helper is called from 切换完毕 and from each click handler, right after 解析接口 is assigned.

For edge cases, the three alternatives are probably plain strings, since they are joined with 影视地址 by +. The comparison starts from the alternative and checks it for null, so a missing alternative simply leaves its label in the normal colour. If 解析接口 matches none of the three, all labels stay normal, which is the same as today. If two alternatives hold the same text, both labels are marked, and that honestly reflects the data. No other file changes: the fields and handler names stay the same, and the 0xFFFD4B65 set up in $define remains the normal colour.

An example: with 解析接口 equal to 解析接口2, switching in today leaves all three labels at 0xFFFD4B65. With the helper in place, 标签_线路2 becomes 0xFFB0243A and the other two stay at 0xFFFD4B65. Clicking 标签_线路3 then moves the dark colour to 标签_线路3 and returns 标签_线路2 to normal. A test should check the colours after a switch and after each click, plus the case where nothing matches.

@@ -51,6 +51,20 @@
 	public u6807u7b7e 标签_线路3;
 
 	/**
+	 * Paints the line label whose interface equals CommonModule.解析接口 darker than the others, so
+	 * the line in use can be seen. If no alternative matches, all three keep the normal colour.
+	 */
+	private void 标记当前线路() {
+		标签_线路1.背景颜色(线路颜色(CommonModule.解析接口1));
+		标签_线路2.背景颜色(线路颜色(CommonModule.解析接口2));
+		标签_线路3.背景颜色(线路颜色(CommonModule.解析接口3));
+	}
+
+	private int 线路颜色(String 接口) {
+		return 接口 != null && 接口.equals(CommonModule.解析接口) ? 0xFFB0243A : 0xFFFD4B65;
+	}
+
+	/**
 	 * Full-screen playback mode is turned on once, when the window is created, not on each switch.
 	 */
 	public void 窗口_解析$创建完毕() {
@@ -63,6 +77,7 @@
 	 */
 	public void 窗口_解析$切换完毕() {
 		标签_顶部.标题(CommonModule.正在播放);
+		标记当前线路();
 		腾讯X5内核浏览器1.跳转(CommonModule.解析接口 + CommonModule.影视地址);
 	}
 
@@ -72,16 +87,19 @@
 	 */
 	public void 标签_线路1$被单击() {
 		CommonModule.解析接口 = CommonModule.解析接口1;
+		标记当前线路();
 		腾讯X5内核浏览器1.跳转(CommonModule.解析接口 + CommonModule.影视地址);
 	}
 
 	public void 标签_线路2$被单击() {
 		CommonModule.解析接口 = CommonModule.解析接口2;
+		标记当前线路();
 		腾讯X5内核浏览器1.跳转(CommonModule.解析接口 + CommonModule.影视地址);
 	}
 
 	public void 标签_线路3$被单击() {
 		CommonModule.解析接口 = CommonModule.解析接口3;
+		标记当前线路();
 		腾讯X5内核浏览器1.跳转(CommonModule.解析接口 + CommonModule.影视地址);
 	}
 
